Device settings can change while the emulator runs, either one value at a time or by handing Device a whole new property set. Code that has already read a setting has no way to learn of this and carries on with the old value. Let interested code register for the settings under a name prefix and be told which of them really changed, once per change, when the new values can already be read. It must also be able to stop listening. Callers that register nothing should see exactly today's behaviour.

Device has three ways to change a setting. setProperty writes one value into the current set, setPropertyByIdentifier resolves a name and should end in the same write, and setProperties swaps the whole set for another object. None of them tells anyone. The body of setProperties is a single assignment, and setProperty is a single call on getProperties().

That is fine for code that asks Device each time it needs a value, but not for code that keeps one. EMDevice, for instance, reads one property into a static final field and asks for "screenPixelRatio.y" as an integer with a default of 1, while MIDP calls Device.setProperties with a set of its own. Whatever was derived from a value before such a call stays as it was, and the only remedy today is polling. I want Device to announce changes, since it owns the set and its setters are the natural point every change goes through.

My first choice is the shape of the announcement. java.beans has a ready event with a name, an old value and a new value, fired once per property. That suits setProperty but suits setProperties badly: a new device can differ in dozens of names, and a listener that lays out the screen would then redo its work dozens of times. I prefer one call per change that carries the set of changed names. Every value here is a string, and Device already has getIntegerProperty and similar readers, so the listener can fetch what it needs in the type it needs.

The second choice is how a listener says what it cares about. The property names are dotted, and propertyKeys already selects them by prefix with startsWith, so registering by prefix follows a convention the class has. An exact name works as a prefix too, and the empty string covers everything. The match is purely textual: "screen" also catches "screenPixelRatio.y", while "screen." does not, so the description of the registration call has to say that a trailing dot matters.

The third choice is what counts as a change. A plain comparison of two Properties objects would be wrong, because getPropertyImpl falls back to the JVM system property when the device set lacks a name. Before setProperties is first called, the device set is the system properties themselves. If I compared contents, the first real set would seem to delete every system property, although getProperty still returns them all. So I compare what getProperty returns before and after. To do that for the outgoing set I need the same lookup against a given Properties object, which is why I split it out of getPropertyImpl and let getPropertyImpl pass the current set. Order and results for existing callers are the same.

An example for setProperties: the old set has screenPixelRatio.y=1 and enableAlphaChannel=true, and the new one has screenPixelRatio.y=2 and enableAlphaChannel=true. Today the reference is replaced and nothing else happens. With a listener on "screenPixelRatio.", it is called once with a set holding only screenPixelRatio.y, and getIntegerProperty("screenPixelRatio.y", 1) inside that call gives 2. A listener on "enableAlphaChannel" is not called, because that value is true on both sides.

An example for setProperty: the netspeed.bitpersecond value is "9600" and a caller sets "14400". Today the write goes through silently. Afterwards a listener on "netspeed." hears of that one name. Setting "14400" again calls nobody, because the old value equals the new one. The same holds if "14400" came from a -D option and is now written into the device set: getProperty answers the same before and after.

There is one consequence to be honest about. The comment in setProperties says that getResource and propertyKeys read only the new object, so for them a name that moves between the system properties and the device set can matter although getProperty gives the same text. I keep getProperty as the single rule, because it is what the listener contract can state simply, and I write that rule into the listener's description.

An empty name needs care. Properties accepts "" as a key, but System.getProperty throws IllegalArgumentException for it. If I looked up the old value of every name, a stray empty key in a property file would make setProperties throw. So a registration never watches an empty name, and only watched names are looked up. This also keeps the promise about unregistered use: with no listener, setProperty makes just the write it makes now, and setProperties does not examine either set.

For the names themselves I use stringPropertyNames on both sets. It includes names that come from a Properties object's own defaults, which getProperty honours, and it skips entries that are not strings. Taking the union of both sides catches names that vanish as well as names that appear. A name that disappears from the device set and has no system fallback goes from some text to null, and that is reported like any other change.

Notification happens after the new value is in place and on the thread that made the change. I copy the registrations under their lock and call listeners outside it, so a listener may add or remove listeners or set another property without trouble. Such a nested setting is announced before the remaining listeners hear of the outer one, and since they are handed names and read current values, they still end up with the latest state. The price of the copy is that a listener removed during a running notification may get one last call, which the removal method mentions.

A listener that throws must not stop the others or make the setter fail for a caller that knows nothing about it. I catch RuntimeException and hand it to debug.exception at level 1. A null prefix or listener, by contrast, is refused at registration, because otherwise the failure would surface much later in some unrelated call to setProperty.

One route stays silent: getProperties returns the live object, and anything written straight into it bypasses the setters. Returning a copy or a watching subclass would change what present callers get, and SoundFile passes that object on to DevicePropertyManager. I document it there instead. Handing the same object back to setProperties after altering it reports nothing either, as both sides of the comparison are then one object.

Tests should pin down these points: one call for a swap that changes several watched names, with exactly those names; no call for an equal value or for a name outside the prefix; no call for system properties on the first swap; a name that vanishes; an empty key in the new set; a throwing listener followed by a healthy one; and silence after removal. Because the state is static, each test should put back the original set and remove its listeners at the end.

@@ -7,13 +7,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** 
  * A static class that represents the currently emulated device. The names
  * of the properties describing the device are defined here.
+ * <p>
+ * Values can change while the emulator runs. Code that keeps a value, or
+ * something derived from it, can register a {@link PropertyListener} to hear
+ * of changes made through the setters of this class.
  */
 public class Device {
     public static final String KVM_EXECUTABLE_PATH = "kvm.executable.path";
@@ -124,24 +132,57 @@
 
     private static final Debug debug = Debug.create(Device.class);
 
-    /** Sets the properties used to configure the device. */
+    /**
+     * The Registration of every property listener, in the order they were added. Its own lock
+     * guards it, and that lock is never held while a listener runs.
+     */
+    private static final Vector registrations = new Vector();
+
+    /** Hears of changes to the device properties. */
+    public interface PropertyListener {
+        /**
+         * Called after properties have changed, on the thread that changed them. A property has
+         * changed if {@link Device#getProperty(String)} now returns something else than before,
+         * so the new values can be read from <code>Device</code> during this call.
+         *
+         * @param names the names (Strings) of the changed properties that match the prefix given
+         * at registration, sorted, never empty and not modifiable
+         */
+        void propertiesChanged(Set names);
+    }
+
+    /**
+     * Sets the properties used to configure the device. A listener is called once for the whole
+     * replacement, and only if a property it watches has changed.
+     */
     public static void setProperties(Properties properties) {
+        Properties previous = Device.properties;
         // Replaces the whole set. Later lookups, including getResource and propertyKeys, read only
         // the new object.
         Device.properties = properties;
+        if (!registrations.isEmpty())
+            firePropertiesChanged(changedNames(previous, properties));
     }
 
     /** 
-     * Sets the property <code>name</code> to <code>value</code>.
+     * Sets the property <code>name</code> to <code>value</code>. Listeners
+     * that watch the property are called if its value has changed.
      *
      * @param name the property name to set the value on
      * @param value the value of the property
      */
     public static void setProperty(String name, String value) {
+        boolean watched = isWatched(name);
+        String oldValue = watched ? getProperty(name) : null;
         getProperties().setProperty(name, value);
-    }
-
-    /** Returns the properties used to configure the device. */
+        if (watched && !value.equals(oldValue))
+            firePropertiesChanged(Collections.singleton(name));
+    }
+
+    /**
+     * Returns the properties used to configure the device. This is the live set, and listeners do
+     * not hear of values written straight into it.
+     */
     public static Properties getProperties() {
         return properties;
     }
@@ -245,8 +286,14 @@
      * the device properties are the system properties, the first two coincide.
      */
     private static String getPropertyImpl(String name, /*nullable*/String defaultValue) {
+        return lookup(properties, name, defaultValue);
+    }
+
+    /** Looks up a property in the order above, with the given set as the device properties. */
+    private static String lookup(Properties deviceProperties, String name,
+                                 /*nullable*/String defaultValue) {
         String sysprop = System.getProperty(name, defaultValue);
-        return properties.getProperty(name, sysprop);
+        return deviceProperties.getProperty(name, sysprop);
     }
 
     /**
@@ -295,6 +342,34 @@
         return keys.elements();
     }
     
+    /**
+     * Registers a listener for all properties whose name starts with <code>prefix</code>. The
+     * match is textual, so "screen" also covers "screenPixelRatio.x" while "screen." does not. An
+     * empty prefix covers every property. A listener added several times is called once for each
+     * registration that matches.
+     *
+     * @param prefix the start of the names to watch
+     * @param listener the listener to call when such a property changes
+     */
+    public static void addPropertyListener(String prefix, PropertyListener listener) {
+        registrations.addElement(new Registration(prefix, listener));
+    }
+
+    /**
+     * Removes all registrations of a listener. A notification that is already under way on another
+     * thread, or that this call is made from, may still reach it once.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public static void removePropertyListener(PropertyListener listener) {
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (((Registration)registrations.elementAt(i)).listener == listener)
+                    registrations.removeElementAt(i);
+            }
+        }
+    }
+
     /** Returns a URL to a resource. */
     public static URL getResource(String name) {
         // Unlike getProperty, this reads the device properties only, with no system property
@@ -324,4 +399,83 @@
             ? DevicePropertyManager.getPropertiesResource(properties, path)
             : null;
     }
+
+    /** Tells whether any listener watches the property <code>name</code>. */
+    private static boolean isWatched(String name) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (((Registration)registrations.elementAt(i)).watches(name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the watched names for which getProperty gives different results with the two sets.
+     * A name that only moves between the device and the system properties is not among them.
+     */
+    private static Set changedNames(Properties before, Properties after) {
+        Set candidates = new TreeSet(before.stringPropertyNames());
+        candidates.addAll(after.stringPropertyNames());
+
+        Set changed = new TreeSet();
+        Iterator names = candidates.iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            if (!isWatched(name))
+                continue;
+            String oldValue = lookup(before, name, null);
+            String newValue = lookup(after, name, null);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                changed.add(name);
+        }
+        return changed;
+    }
+
+    /** Calls each listener that watches at least one of the names, with just those names. */
+    private static void firePropertiesChanged(Set names) {
+        // Listeners may register, unregister or set properties, so they run on a copy.
+        Registration[] current;
+        synchronized (registrations) {
+            current = new Registration[registrations.size()];
+            registrations.copyInto(current);
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            Set matching = new TreeSet();
+            Iterator all = names.iterator();
+            while (all.hasNext()) {
+                String name = (String)all.next();
+                if (current[i].watches(name))
+                    matching.add(name);
+            }
+            if (matching.isEmpty())
+                continue;
+            try {
+                current[i].listener.propertiesChanged(Collections.unmodifiableSet(matching));
+            } catch (RuntimeException e) {
+                // One failing listener must not affect the others or the caller of the setter.
+                debug.exception(1, e);
+            }
+        }
+    }
+
+    /** A listener together with the prefix of the names it watches. */
+    private static class Registration {
+        final String prefix;
+        final PropertyListener listener;
+
+        Registration(String prefix, PropertyListener listener) {
+            if (prefix == null || listener == null)
+                throw new IllegalArgumentException("prefix and listener must not be null");
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        boolean watches(String name) {
+            // System.getProperty rejects an empty name, so such a property is never looked up.
+            return name.length() > 0 && name.startsWith(prefix);
+        }
+    }
 }
